A payment result can reach the wrong caller. The handler keeps one callback, and every new scanPay call replaces it. So a reply to an earlier payment goes to whoever called last. That can be a different screen, or a caller that has already been told its own request failed. The earlier caller is never told its outcome.

Each payment should report its outcome only to the callback passed with that request, even when payments overlap. The service protocol, the callback methods, the threads they run on and the early input errors must stay as they are today.

Today the singleton holds a single `callback` field, and the first thing `scanPay` does is overwrite it. Every route to the caller reads that field when the result is delivered, not when the request was made. That covers the parsed replies in `dispatchResult`, the parse-failure branch in the handler and the early input errors in `notifyError`. There is also one shared `listener` stub, handed to the service on every call. A `Message` posted from a binder thread carries only the JSON string and a `what` code, with nothing to say which request it answers. By the time the handler runs, the only callback it can find is the newest one. The field comment even says so: late replies to an earlier payment reach the newest callback.

Take caller A passing `cbA` with a valid `mediaNo`. Caller B then passes `cbB` with `mediaNo` set to "" before A's reply arrives. B's call overwrites the field with `cbB` and immediately reports `MEDIANO_IS_NULL` through `cbB.onPayFail`. When the service answers A with a success JSON, `listener.onSuccess` posts `successCode` and the handler parses the reply. `notifySuccess` then calls `cbB.onPaySuccess`. B now holds a failure and a success for one request, and `cbA` hears nothing. A null callback on a later call is worse: the `callback != null` checks then silently drop the earlier payment's result.

The cause is that the link between a request and its callback is never stored. I want to capture that link when the request is made and carry it with every message the request produces. Nothing should look it up again at delivery time.

The code already points to the natural way to do this. The service calls back through a `ScanPayCallback` binder object that the client passes in `aidl.scanPay(str, listener)`. If each `scanPay` call creates its own stub instance that holds that call's `UMScanPayCallback`, the service's replies arrive on the object that belongs to the request. No protocol change is needed. I will turn the anonymous `listener` field into a private inner class `RequestListener` that extends `ScanPayCallback.Stub` and keeps the callback in a final field. Its three overrides still only post to `handler`, as the current comment requires, through one `post(code, response)` helper.

I considered other designs. One is a map keyed by `mediaNo`, or by some request id, but the reply JSON would have to echo that key. I must not change what the service sends, and two requests may share a `mediaNo`. Another is a FIFO queue of callbacks that pops one per reply. That breaks as soon as replies come back out of order, or a request gets no reply at all. A third is to keep the field but refuse a new `scanPay` while one is pending. That changes behaviour callers rely on and blocks legitimate overlapping payments. A listener per request avoids all three problems.

The handler also needs the callback, so the message object has to carry it. I will add a small static nested holder, `PendingReply`, with a final `callback` and a final `json`. It goes into `msg.obj` in place of the bare string. `dispatchMessage` casts `msg.obj` to `PendingReply`, parses `reply.json` exactly as before and passes `reply.callback` to `dispatchResult`. In the `JSONException` branch it builds the same `PAY_RESULT_JSON_PARSE_FAIL` response and calls `notifyUnknown(reply.callback, result)`. The cast is safe because nothing else posts to this handler: the listener and the `RemoteException` path in the worker thread are the only senders, and both will send `PendingReply`.

The `RemoteException` path keeps its trick of posting a serialized `SCAN_PAY_CALL_FAIL` response as `failCode`, so it follows the same parse path as a service reply. The only difference is that it goes through `listener.post(failCode, ...)` on the request's own listener, so the error reaches that request's callback. The comment above it stays true. The anonymous `Runnable` refers to `listener`, which becomes a final local, so Java 7 style capture still works.

`notifyError`, `dispatchResult` and the three `notify*` methods gain a `UMScanPayCallback` first parameter, and they keep their null checks. Passing a null callback is still allowed and still means nobody is told. It just no longer affects other requests. `dispatchResult` keeps its switch on the same three compile-time constants, and an unknown `what` is still dropped. The early `NO_NETWORK` and `MEDIANO_IS_NULL` errors still go through `onPayFail` on the calling thread, before any thread starts. They now go to the callback passed in that same call, which was already true in effect, because the field had just been set to it.

The `callback` field and its comment go away, since nothing reads it any more. It is private, so no other file can depend on it. The `callback` parameter of `scanPay` becomes final so the listener can be built from it. Marking a parameter final does not change the signature. Callers keep reaching the class through `ScanPayHandler.getInstance()` and then `scanPay` with the same four arguments. The class header's last sentence, about the single instance keeping one replaceable callback, becomes false and needs rewriting to describe per-request delivery.

Let me rerun the example under the new design. A calls with `cbA`, and a `RequestListener` holding `cbA` is handed to the service. B calls with `mediaNo` "", gets `cbB.onPayFail` with `MEDIANO_IS_NULL` at once, and no listener is created for B. When A's success JSON arrives, A's listener posts a `PendingReply` holding `cbA` with `successCode`. The handler then calls `cbA.onPaySuccess` with the parsed response, and `cbB` receives nothing more. With two valid overlapping requests, each reply reaches its own callback in whatever order the service answers.

One edge case is lifetime. Each listener keeps its callback alive for as long as the service holds the binder. The current single field kept the latest callback alive indefinitely, so this is no worse. It is arguably better, because a request's callback can be collected once the service drops that binder. Another edge case is a service that calls back more than once for one request. Today every such call goes to the current callback. After the change they all go to that request's callback. I am not adding a once-only guard, because that would be a separate change in behaviour.

The handler itself is still created with the looper of whichever thread first calls `getInstance`. All posted results, including parse failures and call failures, are still delivered there. I am leaving that alone because it has nothing to do with routing.

A test should pin down these cases. With a fake `UMFAidlInterface` that records the listener it receives, start two payments with distinct callbacks. Fire `onSuccess` on the second listener and `onFailure` on the first, and check that each callback receives exactly its own result. Check the example case too: a valid request followed by one with an empty `mediaNo`, then a success on the first listener, must reach only the first callback. A reply that does not parse must give `onPayUnknown` with `PAY_RESULT_JSON_PARSE_FAIL` on the right callback. A throwing `aidl.scanPay` must give `onPayFail` with `SCAN_PAY_CALL_FAIL` to that call's callback and no other.

@@ -3,8 +3,9 @@
  * success, failure or unknown. scanPay checks network access and the request's mediaNo on the
  * calling thread and reports a problem at once through onPayFail. Otherwise it serializes the
  * request and calls the service on a new thread. listener posts each JSON reply to handler with a
- * result code, handler parses it, and dispatchResult picks the callback method. The single
- * instance keeps one callback, replaced by each scanPay call.
+ * result code, handler parses it, and dispatchResult picks the callback method. Each scanPay call
+ * hands the service its own listener, so every reply reaches the callback of the request it
+ * answers, even when several payments overlap.
  */
 package com.dallanex.payplugin.handle;
 
@@ -37,11 +38,6 @@
     private final int successCode = 60010001;//支付成功
     private final int failCode = 60010002;//支付失败
     private final int unknownCode = 60010003;//支付状态未知
-    /**
-     * Replaced on each scanPay call, so late replies to an earlier payment reach the newest
-     * callback.
-     */
-    private UMScanPayCallback callback;
 
 
     /**
@@ -52,16 +48,17 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            PendingReply reply = (PendingReply) msg.obj;
             try {
-                ScanPayResponse response = FastJsonUtils.getSingleBean((String)msg.obj, ScanPayResponse.class);
-                dispatchResult(msg.what, response);
+                ScanPayResponse response = FastJsonUtils.getSingleBean(reply.json, ScanPayResponse.class);
+                dispatchResult(reply.callback, msg.what, response);
             } catch(JSONException e) {
                 // A reply that cannot be parsed is reported as unknown rather than failed, with
                 // PAY_RESULT_JSON_PARSE_FAIL.
                 ScanPayResponse result = new ScanPayResponse();
                 result.code = UMScanCode.PAY_RESULT_JSON_PARSE_FAIL;
                 result.message = UMScanCode.scanInfos.get(result.code);
-                notifyUnknown(result);
+                notifyUnknown(reply.callback, result);
                 e.printStackTrace();
             }
 
@@ -69,26 +66,51 @@
     };
 
     /**
-     * Binder calls only post to handler.
-     */
-    private ScanPayCallback listener = new ScanPayCallback.Stub() {
+     * One reply from the service together with the callback of the scanPay call that sent the
+     * request, so the handler reports it to that caller only.
+     */
+    private static final class PendingReply {
+        final UMScanPayCallback callback;
+        final String json;
+
+        PendingReply(UMScanPayCallback callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Listener handed to the service for one scanPay call. Binder calls only post to handler,
+     * tagged with the callback this listener was made for.
+     */
+    private final class RequestListener extends ScanPayCallback.Stub {
+        private final UMScanPayCallback callback;
+
+        RequestListener(UMScanPayCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(String response) {
-            handler.obtainMessage(successCode, response).sendToTarget();
+            post(successCode, response);
         }
 
 
         @Override
         public void onFailure(String response) {
-            handler.obtainMessage(failCode, response).sendToTarget();
+            post(failCode, response);
         }
 
 
         @Override
         public void onUnknown(String response) {
-            handler.obtainMessage(unknownCode, response).sendToTarget();
-        }
-    };
+            post(unknownCode, response);
+        }
+
+        void post(int code, String response) {
+            handler.obtainMessage(code, new PendingReply(callback, response)).sendToTarget();
+        }
+    }
 
     private ScanPayHandler() {
     }
@@ -112,22 +134,23 @@
      * @param callback
      */
 
-    public void scanPay(final Context mContext, final UMFAidlInterface aidl, final ScanPayRequest request, UMScanPayCallback callback) {
-        this.callback = callback;
+    public void scanPay(final Context mContext, final UMFAidlInterface aidl, final ScanPayRequest request, final UMScanPayCallback callback) {
         // A null context skips this check; without a network the request is never sent and
         // NO_NETWORK goes to onPayFail.
         if(mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(UMScanCode.NO_NETWORK);
+            notifyError(callback, UMScanCode.NO_NETWORK);
             return;
         }
 
         // Example: a null request, a null mediaNo or a mediaNo of "" all give MEDIANO_IS_NULL
         // through onPayFail before any thread starts.
         if(request == null || request.mediaNo == null || request.mediaNo.length() == 0) {
-            notifyError(UMScanCode.MEDIANO_IS_NULL);
+            notifyError(callback, UMScanCode.MEDIANO_IS_NULL);
             return;
         }
 
+        // Made per call so replies to this request reach this call's callback and no other.
+        final RequestListener listener = new RequestListener(callback);
         // scanPay returns as soon as this thread starts; the reply arrives later through listener.
         new Thread(new Runnable() {
             public void run() {
@@ -142,47 +165,47 @@
                     result.message = UMScanCode.scanInfos.get(result.code);
                     // Posted as failCode so the error takes the same parse path as a service reply
                     // and reaches onPayFail on the handler's thread.
-                    handler.obtainMessage(failCode, FastJsonUtils.toJson(result)).sendToTarget();
+                    listener.post(failCode, FastJsonUtils.toJson(result));
                 }
             }
         }).start();
     }
 
-    private void notifyError(int errorCode) {
+    private void notifyError(UMScanPayCallback callback, int errorCode) {
         ScanPayResponse result = new ScanPayResponse();
         result.code = errorCode;
         result.message = UMScanCode.scanInfos.get(result.code);
-        notifyFail(result);
-    }
-
-    private void dispatchResult(int msgCode, ScanPayResponse response) {
+        notifyFail(callback, result);
+    }
+
+    private void dispatchResult(UMScanPayCallback callback, int msgCode, ScanPayResponse response) {
         // A what value outside the three codes matches no case and is dropped without a callback.
         switch(msgCode) {
             case successCode:
-                notifySuccess(response);
+                notifySuccess(callback, response);
                 break;
             case failCode:
-                notifyFail(response);
+                notifyFail(callback, response);
                 break;
             case unknownCode:
-                notifyUnknown(response);
+                notifyUnknown(callback, response);
                 break;
         }
     }
 
-    private void notifySuccess(ScanPayResponse response) {
+    private void notifySuccess(UMScanPayCallback callback, ScanPayResponse response) {
         if(callback != null) {
             callback.onPaySuccess(response);
         }
     }
 
-    private void notifyFail(ScanPayResponse response) {
+    private void notifyFail(UMScanPayCallback callback, ScanPayResponse response) {
         if(callback != null) {
             callback.onPayFail(response);
         }
     }
 
-    private void notifyUnknown(ScanPayResponse response) {
+    private void notifyUnknown(UMScanPayCallback callback, ScanPayResponse response) {
         if(callback != null) {
             callback.onPayUnknown(response);
         }
